The swipe that closes an activity sometimes measures the drag from the wrong place. After a press on a pager that is past its first page, the distance is still counted from an earlier touch. If the finger then drifts off the pager, the content can jump sideways. The same kind of jump happens when a second finger takes over from the first mid-drag.

Every swipe should be measured from its own press, and changing fingers should not move the content. Where the press lands should decide, for the whole gesture, whether swiping back is possible. Otherwise a screen may close unintentionally.

The swipe depends on one pair of values, `downX` and `downY`, which `onInterceptTouchEvent` sets on a press and both handlers read afterwards. If that pair does not belong to the finger being measured, every later comparison is wrong. I see two ways this happens in the present code, and both have the same symptom: `dx` suddenly takes a value the user never dragged.

The first is the early return at the top of `onInterceptTouchEvent`. When `touchOnPagedViewPager(ev)` is true, the method leaves before it reaches the switch, so a press on a pager past its first page never updates the press point. The pager test also runs on every event rather than once per gesture. As soon as the finger leaves the pager's area the test turns false, and the move is compared with whatever press was recorded before, or with zero if there was none.

Take a slop of 8. An earlier press was recorded at (100, 500). The user now presses at (600, 480) on a pager showing its second page, and the finger drifts down to (600, 505), just off the pager. Under the present lines `dx` is 500 and the vertical difference is 5, so the move is taken over although the finger has not moved sideways at all. With the new lines the press is recorded as (600, 480) and the gesture is marked as not allowed to swipe, so the move stays with the children.

The second way comes from how Android reports raw coordinates. `getRawX()` without an index always refers to the pointer at index 0. When the leading finger lifts while another stays down, the remaining finger becomes index 0, and the next move reports its position against the first finger's press. Neither switch has a case for that moment. The mirror case exists too: a newly landed finger can take index 0 ahead of the one already dragging, because a freed pointer id may be reused and pointers are normally ordered by id.

With numbers: press at x = 100, drag to 300, so `dx` is 200. A second finger rests at 800 and the first one lifts. Today the next move gives 800 - 100 = 700 and the content leaps by 500 px, which may well be enough for the release to finish the activity. In the new code the lift shifts `downX` by 800 - 300, to 600, and the next move gives 200 again. The content stays where it was and then follows the remaining finger.

For the pager I settle the question at the press. `ACTION_DOWN` always records the point and stores the answer in `isSwipeAllowed`; the move branches of both handlers consult it. Merely recording the point before the early return would cure the stale value, but a gesture begun on the pager could still turn into a closing swipe once the finger wandered off it. `onTouchEvent` needs the flag as well, because a press that no child consumes arrives there directly, and a press on a paged pager should not start a swipe by that route either.

One visible consequence is that a press outside the pager that slides across it can now become a swipe, where today the pager's area blocks it while the finger is inside. I think that is the right reading of the rule, since the pager never received that press. The Chinese class comment speaks of the touch point in general, so it has to say that the press point decides for the whole gesture.

For the fingers I considered tracking a pointer id and reading positions by index. Indexed raw coordinates only exist on recent Android versions, though, and switching to local coordinates would mean changing the pager test or keeping two systems side by side. Shifting the press point is smaller: the difference between two local positions equals the difference between their raw positions, since this layout itself is not scaled. Both `downX` and `downY` move, so the vertical limit in the interception test stays meaningful too.

The pointer cases require `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits and would only match index 0. Lifting or landing any finger other than the leading one must leave the press point alone, hence the index check in the helper. The shift is needed in both handlers, as fingers may change before or after the takeover. The framework sends such an event to only one of the two, so it is not applied twice.

Callers only inflate the layout and call `attachToActivity(this)`, and nothing about that changes. Tests should pin down the pager press that drifts off without being intercepted, the press beside a pager that crosses it and is intercepted, and an unchanged offset across a lift of the leading finger and across a landing at index 0. An ordinary one-finger drag of 20 px right and 3 px down should still be taken over.

@@ -1,10 +1,11 @@
 /*
  * Wraps an activity's content so that dragging it to the right slides it away and finishes the
  * activity. attachToActivity moves the decor's first child into this layout and puts the layout
- * into the decor. onInterceptTouchEvent records the press point and takes over a mostly horizontal
- * move to the right. onTouchEvent then moves the content with the finger; on release it either
- * animates the content off and finishes the activity, or slides it back. Both handlers share the
- * press point.
+ * into the decor. onInterceptTouchEvent records the press point, decides there whether the gesture
+ * may swipe at all, and takes over a mostly horizontal move to the right. onTouchEvent then moves
+ * the content with the finger; on release it either animates the content off and finishes the
+ * activity, or slides it back. Both handlers share the press point and shift it when another
+ * finger becomes the leading one.
  */
 package com.galnovik.bttenlibrary.view;
 
@@ -25,7 +26,7 @@
 
 /**
  * 承载Activity内容的布局，向右滑动关闭Activity。
- * 触点在未处于第一页的ViewPager上时不拦截，由ViewPager自己滑动。
+ * 按下点在未处于第一页的ViewPager上时，整个手势都不拦截，由ViewPager自己滑动。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -41,9 +42,15 @@
     private final int mTouchSlop;
     /**
      * Raw screen coordinates of the last press, set while intercepting and read while dragging.
+     * Shifted by handOverPressPoint when the leading finger changes.
      */
     private float downX;
     private float downY;
+    /**
+     * Decided at the press and kept for the whole gesture: false when the press landed on a
+     * ViewPager that is past its first page.
+     */
+    private boolean isSwipeAllowed;
     private boolean isSwiping;
     private final List<ViewPager> mViewPagers = new ArrayList<>();
 
@@ -108,20 +115,45 @@
         return false;
     }
 
+    /**
+     * Keeps the drag distance unchanged when another finger becomes the leading one. Raw
+     * coordinates always belong to the pointer at index 0, which changes when that finger lifts
+     * or when a new finger lands in front of it. The press point is shifted by the distance
+     * between the old and the new leading finger.
+     */
+    private void handOverPressPoint(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            // The leading finger stays the same.
+            return;
+        }
+        // A lifting finger is still at index 0; a landing one has pushed the old leader to 1.
+        int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+        int to = 1 - from;
+        downX += ev.getX(to) - ev.getX(from);
+        downY += ev.getY(to) - ev.getY(from);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mContentView == null || touchOnPagedViewPager(ev)) {
+        if (mContentView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded for every press, so that no gesture is measured from an earlier one.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                isSwipeAllowed = !touchOnPagedViewPager(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPressPoint(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 8, a move of 20 px right and 3 px down is taken over,
                 // while 20 px right and 10 px down is left to the children.
-                if (ev.getRawX() - downX > mTouchSlop && Math.abs(ev.getRawY() - downY) < mTouchSlop) {
+                if (isSwipeAllowed && ev.getRawX() - downX > mTouchSlop
+                        && Math.abs(ev.getRawY() - downY) < mTouchSlop) {
                     return true;
                 }
                 break;
@@ -134,10 +166,14 @@
         if (mContentView == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPressPoint(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
-                if (dx > mTouchSlop) {
+                if (isSwipeAllowed && dx > mTouchSlop) {
                     // Once set, the content follows the finger until release, even if dx drops
                     // back below the slop. Drags to the left clamp to 0.
                     isSwiping = true;
